The earn API declares eleven endpoint paths only as string literals inside its request annotations. Any other code that needs to recognise one of these requests, such as an interceptor, an error parser or a reporting hook, has to copy the literal and hope it stays in step. This matters most for the two replies that are not wrapped in the common response type and carry "message" rather than "msg". That quirk is written down only in a comment. The interface should publish its paths, the two message keys, and which paths use the unwrapped reply shape, so callers can reference them instead of duplicating them.

At present each method carries its path inline, as in @POST("/video/login") or @POST("/video/coin/exchange"). The class comment says that most replies are BaseResponse and read "msg", while getLoginInfo and loginReward return their own types that read "message". Nothing in the code expresses that split. A piece of shared code that sees a raw response for some URL can only tell which key holds the human-readable text by keeping its own copy of "/video/login" and "/video/loginReward". If a path is renamed here, that copy silently goes stale.

I want the interface to be the single source for its paths and for the reply-shape rule. Each path becomes a String constant, and every @POST annotation uses that constant. Annotation values must be compile-time constants. Interface fields are implicitly public static final, and they are initialised from literals, so Retrofit sees exactly the same strings as today. The request each call sends is unchanged: same method, same path, same body. Next to the paths I add KEY_MSG as "msg" and KEY_MESSAGE as "message". I also add an unmodifiable set, UNWRAPPED_PATHS, which holds the login and login reward paths, the ones whose replies read KEY_MESSAGE.

The interface could instead offer a static helper that takes a path and returns the key. That needs Java 8 interface static methods, and on Android that depends on desugaring support that I would rather not assume for one lookup. A constant set plus two key constants gives callers the same answer with a contains check, and it works on any language level the file already compiles at. Another option is a separate constants class. But the paths belong with the calls that use them, and keeping them in the interface means a new endpoint is added in one place.

The set is built with Collections.unmodifiableSet over a HashSet of Arrays.asList. A mutable array or a bare HashSet in an interface field would let any caller change a shared global, and that is a real hazard because interface fields are visible everywhere. This needs four java.util imports. The diamond operator is fine at Java 7 level. The class comment gets a sentence saying that the paths are exposed and that the set marks the replies that read "message". The getLoginInfo comment stays accurate as it is.

Edge cases are mostly about exact strings. Callers matching on a request URL will usually hold a full path, maybe with a query string, or an encoded path. The set holds only the bare paths as the interface declares them, so matching must use the path component and not the full URL. The constant names follow what each endpoint does. Both sign paths sit under "/video/sevenDaySign/", so they are named PATH_SIGN and PATH_QUERY_SIGN to keep them apart. No name that callers use today changes, because every method keeps its signature.

For example, shared code handling a reply for "/video/login" today has no way to ask the API which key to read and must carry its own literal. After the change, UNWRAPPED_PATHS.contains(TurboGameVideoEarnApi.PATH_LOGIN) is true, so it reads KEY_MESSAGE, which is "message". For "/video/coin/exchange", UNWRAPPED_PATHS.contains(PATH_COIN_EXCHANGE) is false, so the reply is a BaseResponse and the key is KEY_MSG, "msg". Retrofit still posts to "/video/coin/exchange" because PATH_COIN_EXCHANGE holds exactly that literal.

A test should check that each constant equals the literal it replaced, so that no endpoint moves. It should check that UNWRAPPED_PATHS contains exactly PATH_LOGIN and PATH_LOGIN_REWARD and nothing else, and that adding to it throws UnsupportedOperationException. It is also worth checking, by reflection over the interface methods, that every method whose return type is not a BaseResponse call has its @POST value in the set and every other one does not. That keeps the set honest when endpoints are added later.

@@ -17,46 +17,76 @@
 import com.sankuai.meituan.turbogamevideo.network.bean.TurboUserAssetsInfo;
 import com.sankuai.meituan.turbogamevideo.network.bean.WechatBindResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every call posts a prebuilt RequestBody. Most replies are wrapped in BaseResponse, which reads
  * the key "msg". getLoginInfo and loginReward return their own result types, which read "message"
- * instead.
+ * instead. The paths are exposed as constants, and UNWRAPPED_PATHS lists the ones whose replies
+ * read "message", so code outside this interface can match a request to its reply shape.
  */
 public interface TurboGameVideoEarnApi {
-    @POST("/video/checkWechatBind")
+    String PATH_CHECK_WECHAT_BIND = "/video/checkWechatBind";
+    String PATH_SIGN = "/video/sevenDaySign/sign";
+    String PATH_QUERY_SIGN = "/video/sevenDaySign/query";
+    String PATH_QUERY_USER_INFO = "/video/queryUserInfo";
+    String PATH_LOGIN = "/video/login";
+    String PATH_LOGIN_REWARD = "/video/loginReward";
+    String PATH_OPEN_RED_PACKET = "/video/redpacket/open";
+    String PATH_COIN_TASK_QUERY = "/video/newGuy/coinTask/query";
+    String PATH_COIN_TASK_FINISH = "/video/newGuy/coinTask/finish";
+    String PATH_COIN_TASK_REWARD = "/video/newGuy/coinTask/reward";
+    String PATH_COIN_EXCHANGE = "/video/coin/exchange";
+
+    /** Key of the message in a BaseResponse reply. */
+    String KEY_MSG = "msg";
+
+    /** Key of the message in a reply to one of UNWRAPPED_PATHS. */
+    String KEY_MESSAGE = "message";
+
+    /**
+     * Paths whose replies are not wrapped in BaseResponse and read KEY_MESSAGE instead of KEY_MSG.
+     */
+    Set<String> UNWRAPPED_PATHS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PATH_LOGIN, PATH_LOGIN_REWARD)));
+
+    @POST(PATH_CHECK_WECHAT_BIND)
     Call<BaseResponse<WechatBindResult>> checkWechatBind(@Body RequestBody requestBody);
 
-    @POST("/video/sevenDaySign/sign")
+    @POST(PATH_SIGN)
     Call<BaseResponse<DoSignResult>> doSign(@Body RequestBody requestBody);
 
-    @POST("/video/queryUserInfo")
+    @POST(PATH_QUERY_USER_INFO)
     Call<BaseResponse<TurboUserAssetsInfo>> queryAssets(@Body RequestBody requestBody);
 
     /**
      * Not wrapped in BaseResponse: TurboLoginResult declares its own code, data and message
      * fields.
      */
-    @POST("/video/login")
+    @POST(PATH_LOGIN)
     Call<TurboLoginResult> getLoginInfo(@Body RequestBody requestBody);
 
-    @POST("/video/loginReward")
+    @POST(PATH_LOGIN_REWARD)
     Call<TurboLoginRewardResult> loginReward(@Body RequestBody requestBody);
 
-    @POST("/video/redpacket/open")
+    @POST(PATH_OPEN_RED_PACKET)
     Call<BaseResponse<TurboOpenRedPacketInfo>> openRedPacket(@Body RequestBody requestBody);
 
-    @POST("/video/newGuy/coinTask/query")
+    @POST(PATH_COIN_TASK_QUERY)
     Call<BaseResponse<TurboCoinTask>> getShortVideoCoinTask(@Body RequestBody requestBody);
 
-    @POST("/video/sevenDaySign/query")
+    @POST(PATH_QUERY_SIGN)
     Call<BaseResponse<SignInfo>> querySign(@Body RequestBody requestBody);
 
-    @POST("/video/newGuy/coinTask/finish")
+    @POST(PATH_COIN_TASK_FINISH)
     Call<BaseResponse<TurboCoinTaskFinishInfo>> finishCoinTask(@Body RequestBody requestBody);
 
-    @POST("/video/newGuy/coinTask/reward")
+    @POST(PATH_COIN_TASK_REWARD)
     Call<BaseResponse<TurboCoinTaskGetRewardInfo>> getCoinTaskReward(@Body RequestBody requestBody);
 
-    @POST("/video/coin/exchange")
+    @POST(PATH_COIN_EXCHANGE)
     Call<BaseResponse<TurboCoinExchangeInfo>> exchangeCoin(@Body RequestBody requestBody);
 }
